When fields are updated, only the Title and Author document properties reach the built-in core properties. A Subject field's value is dropped when the package has no custom properties part, or stored as a custom property. It never becomes the real document subject. Subject values should land in the core properties, as Title and Author do.

setDocumentProperty is what updateFields calls for every document-property field the evaluator answers. It turns null into an empty string, sends "Title" to setDocumentTitle and "Author" to setAuthor, and returns after each. Every other name falls through to the custom properties part. Word shows Subject as one of the built-in summary properties, next to Title and Author. So a template that uses a Subject field is the case most likely to go wrong. If the package has no custom part, the property name is logged at info level and the value is lost. If it has one, the value goes into a custom property named "Subject", which is not the subject Word displays.

CoreProperties already holds a subject as a SimpleLiteral, the same type setAuthor passes to setCreator. I can follow the setAuthor pattern: build the literal with createLiteral and pass it to the core properties' subject setter. I am not copying the title path, because that one needs the Dublin Core factory's element wrapper, and the subject setter takes the plain literal. I also add a public setDocumentSubject next to setDocumentTitle and setAuthor. Callers building a document directly can then set the subject without a field, just as they can set the title and author today.

The routing is a third branch after "Author", using the same exact, case-sensitive equals check and the same early return. Names other than "Subject" still follow the custom-part path, so their behaviour does not change. A null value has already become "" by the time the branch runs, so the subject is written as an empty literal, as Title and Author are. Any exception from getCoreProperties is still caught by the surrounding Throwable handler and logged as a warning. The javadoc above setDocumentProperty names Title and Author as the core-property names, so I update it to include Subject.

Take a field whose docProperty is "Subject" and whose value is "Release notes". Today, in a package without a custom part, it only produces the info message and no property is stored. In a package with a custom part, it sets the custom property "Subject". After the change, in both cases the core subject becomes "Release notes" and no custom property is touched. A test should check that the core subject holds the value after updateFields, and that a name such as "Project" still goes down the custom path.

@@ -793,10 +793,19 @@
 		
 		getCoreProperties().setCreator(literal);
 	}
-	
-	/**
-	 * Null is stored as the empty string. Title and Author go to core properties; other names go
-	 * to custom properties only when the package already has that part, which is never created
+
+	/**
+	 * Like the creator, the subject takes the literal directly.
+	 */
+	public void setDocumentSubject(String subject) throws InvalidFormatException {
+		SimpleLiteral literal = createLiteral(subject);
+
+		getCoreProperties().setSubject(literal);
+	}
+	
+	/**
+	 * Null is stored as the empty string. Title, Author and Subject go to core properties; other
+	 * names go to custom properties only when the package already has that part, which is never created
 	 * here. Any Throwable is logged as a warning so field updating goes on.
 	 */
 	private void setDocumentProperty(String name, String value) {
@@ -815,6 +824,11 @@
 
 			if ("Author".equals(name)) {
 				setAuthor(value);
+				return;
+			}
+
+			if ("Subject".equals(name)) {
+				setDocumentSubject(value);
 				return;
 			}
 
